The loopback tests for the HTTP client stop pumping the main looper as soon as the first callback arrives. So they cannot tell whether a request fires both onError and onSuccess, or is sent twice. They also cover only a 500 error, and they never check form encoding of reserved or non-ASCII characters or what happens when nothing is listening on the port. I want tests that confirm one request and exactly one callback per call. They should also cover a 404, encoding of characters such as &, = and é in a POST body, and an unreachable server.

The helper run pumps the main looper in rounds of 10 ms, for at most 500 rounds, and the loop ends as soon as results holds anything. That is fine for catching the first callback. It also means a second callback is never observed. If the client posted onError and then onSuccess, or onSuccess twice, the test would already have left the loop. It would assert on results.get(0) and pass. The error test's own comment says results holds exactly one "err:" entry, and today that is only true because nothing after the first entry is ever given a chance to run. That promise is weaker than it reads.

The same blind spot sits on the server side. The handler echoes what one request looked like, but nothing counts how many requests arrived. A client that retried on a 500, or sent a probe before the real call, would still produce the expected echo line. A test about "what the client sent" should also say "and only once".

Coverage is thin as well. The handler answers 500 for /fail and 200 for everything else, so the only error path exercised is a 5xx with a body. A 404 is the more common client error, and it is worth pinning that its body also reaches onError rather than onSuccess. Nothing exercises a transport failure either, where there is no response at all. The GET test shows that a space is form-encoded as "+". That suggests a URLEncoder-style encoder, but no test shows that "&" and "=" inside a value are escaped. Without that, a POST body like q=a&b=c would silently split into two parameters. Nothing checks that a non-ASCII value is encoded as UTF-8 bytes either.

My plan is first to make run keep pumping for a short fixed time after the first result. I'll use twenty more rounds of 10 ms, about 200 ms, idling the main looper each time. Any second callback that the client posts shortly after the first will then land in results. Every test then asserts results.size() is 1, so a duplicate fails loudly. The onSuccess and onError bodies still assert that they run on the main looper, so a late callback from a wrong thread still shows up as a missing entry.

I considered an alternative: turn results into a latch or a counter and wait for a second event with a timeout. That needs more machinery and still boils down to "wait a bit and see that nothing else came". Looper idling is how this file already drives callbacks, so a second bounded loop with the same body is the least surprising choice. The extra 200 ms per test is a small cost for three to six tests.

On the server side the handler gains a thread-safe list named received. Each request records its method and path before it is answered. The handler runs on the server's executor thread, not the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent fits a list that is written a handful of times and read once. Because the entry is added before sendResponseHeaders, the client can only have a response, and so a callback, after the entry exists. Comparing received with List.of("GET /get") right after run therefore has no timing gap. List.of needs Java 9, which the handler already relies on through readAllBytes, and List.equals compares contents across implementations.

The status choice moves from a single ternary to a small chain. /fail still gives 500, /missing gives 404, and everything else gives 200. The comment above it changes from "either status" to "every status", because three statuses now share the echo body. The file header describes the handler's status rule and what run does, so both descriptions have to follow. Otherwise the header would claim 200 for every path but /fail and a single-result pump.

The existing tests only gain checks. The GET test keeps its exact expected line and adds that received equals ["GET /get"]. The POST test gains the size check it lacked and the received check ["POST /post"]. The 500 test gains ["GET /fail"]. Nothing is loosened, and the expected strings, including the trailing newline that comes from the client's reading of the body, stay as they are.

The new 404 test calls /missing with no params or extra header. With setUp's identity fields the expected single result is "err:GET /missing body= GFCID=dev 1 UID=null UTK=null CH=7 X=null\n". This mirrors the 500 case exactly. I expect the client probably treats any non-2xx status as an error and reads the error stream the same way. If it only treated 5xx as errors, this test would expose it, which is the point.

The encoding test posts q="a&b=c" and name="\u00e9", and adds the X header to show that user headers travel with POST too. I write é as a Unicode escape so the source file's encoding does not matter. With URLEncoder and UTF-8, "a&b=c" becomes "a%26b%3Dc" and é becomes its two UTF-8 bytes, "%C3%A9". The expected result is therefore "ok:POST /post body=q=a%26b%3Dc&name=%C3%A9 GFCID=dev 1 UID=null UTK=null CH=7 X=y\n". I am inferring UTF-8 from the "+" encoding in the GET test, so the client probably uses it. If the client used the platform default charset instead, this test would pin down the difference. Without escaping, the body would read q=a&b=c&name=..., and the server would see a third parameter.

For the unreachable case I need a port with nothing listening on it. I can't reuse the test's HttpServer, because tearDown stops it and stopping it twice is not something I want to rely on. I open a java.net.ServerSocket on the loopback address with port 0, read its local port, and close it in a try-with-resources block before the request goes out. A connect to that port is then refused straight away on loopback, well inside run's five-second window. The exception text is up to the platform, so I only assert one result that starts with "err:", using assertTrue, which needs a new static import. I also check that received stayed empty, since our own server must not have been hit.

Edge cases I have weighed are these. The extra pumping loop runs even when the first loop timed out with nothing, which only adds 200 ms to an already failing test. A callback that arrives later than 200 ms after the first would still be missed. That is acceptable, because any realistic double post follows the first one at once. The port-probe socket could in theory be reused by another process between close and connect, but on loopback within milliseconds that risk is negligible for a unit test.

All new calls are to the standard library (ServerSocket, CopyOnWriteArrayList, List.of), JUnit's assertTrue, or builder methods the file already uses: addParam, addHeader, setMethod and the constructor. No production name changes, and the statics reset in tearDown still cover everything the new tests touch. The POST encoding test leaves uid at -1 and utk at null, exactly as setUp leaves them.

@@ -1,14 +1,17 @@
 /*
  * Tests HttpRequest, built through its Builder, against a loopback server started for each test.
- * The handler writes back the method, URI, body and five headers as one line. It answers 500 for
- * the path /fail and 200 otherwise, so each expected string shows what the client sent. setUp
- * fixes the MyApplication identity fields that the client turns into headers. run records the one
- * callback result while pumping the main looper.
+ * The handler writes back the method, URI, body and five headers as one line, and records the
+ * method and path of every request it sees. It answers 500 for the path /fail, 404 for /missing
+ * and 200 otherwise, so each expected string shows what the client sent. setUp fixes the
+ * MyApplication identity fields that the client turns into headers. run records the callback
+ * results while pumping the main looper, and keeps pumping for a short while after the first one
+ * so that a late second callback is caught too.
  */
 package app.charge.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HttpRequest/HttpTask against a tiny loopback server that echoes what it got. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,16 @@
     private HttpServer server;
     private String base;
     private final List<String> results = new ArrayList<>();
+    /** Method and path of each request the server saw, added on the server's thread. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for base after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the response goes out, so it is in place before any callback runs.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " body=" + body
                     + " GFCID=" + ex.getRequestHeaders().getFirst("GFCID")
@@ -49,9 +58,11 @@
                     + " CH=" + ex.getRequestHeaders().getFirst("CH")
                     + " X=" + ex.getRequestHeaders().getFirst("X");
             byte[] out = echo.getBytes(StandardCharsets.UTF_8);
-            // The echo body is sent with either status, so the error test can check that it
+            // The echo body is sent with every status, so the error tests can check that it
             // reaches onError.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -98,6 +109,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Twenty more rounds, about 200 ms, so that a second callback posted after the first
+        // one would also land in results and fail the size checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,6 +126,8 @@
         // The trailing newline is not in what the server writes, so it comes from the client's
         // reading of the response. CH is the channel 7 from setUp.
         assertEquals("ok:GET /get?q=a+b&n=1 body= GFCID=dev 1 UID=null UTK=null CH=7 X=y\n", results.get(0));
+        // The client sends exactly one request and does not retry.
+        assertEquals(List.of("GET /get"), received);
     }
 
     @Test
@@ -120,7 +139,9 @@
         HttpRequest.Builder builder = new HttpRequest.Builder(base + "/post").addParam("ch", "0").addParam("av", "1.0");
         builder.setMethod("POST");
         run(builder);
+        assertEquals(1, results.size());
         assertEquals("ok:POST /post body=ch=0&av=1.0 GFCID=dev 1 UID=42 UTK=tok CH=7 X=null\n", results.get(0));
+        assertEquals(List.of("POST /post"), received);
     }
 
     @Test
@@ -130,6 +151,45 @@
         run(new HttpRequest.Builder(base + "/fail"));
         assertEquals(1, results.size());
         assertEquals("err:GET /fail body= GFCID=dev 1 UID=null UTK=null CH=7 X=null\n", results.get(0));
+        // No retry after the 500.
+        assertEquals(List.of("GET /fail"), received);
+    }
+
+    @Test
+    public void notFoundBodyReachesOnError() throws Exception {
+        // A 4xx status is an error too, and its body reaches onError just like the 500 one.
+        run(new HttpRequest.Builder(base + "/missing"));
+        assertEquals(1, results.size());
+        assertEquals("err:GET /missing body= GFCID=dev 1 UID=null UTK=null CH=7 X=null\n", results.get(0));
+        assertEquals(List.of("GET /missing"), received);
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiCharactersInFormBody() throws Exception {
+        // "&" and "=" inside a value must be escaped so the server sees two params, not three,
+        // and the e-acute goes out as its two UTF-8 bytes. User headers travel with POST too.
+        HttpRequest.Builder builder = new HttpRequest.Builder(base + "/post")
+                .addParam("q", "a&b=c").addParam("name", "\u00e9").addHeader("X", "y");
+        builder.setMethod("POST");
+        run(builder);
+        assertEquals(1, results.size());
+        assertEquals("ok:POST /post body=q=a%26b%3Dc&name=%C3%A9 GFCID=dev 1 UID=null UTK=null CH=7 X=y\n",
+                results.get(0));
+        assertEquals(List.of("POST /post"), received);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnce() throws Exception {
+        // A port that was just bound and released has nothing listening, so the connect is
+        // refused. The message text depends on the platform, so only the prefix is checked.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        run(new HttpRequest.Builder("http://127.0.0.1:" + port + "/get"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("err:"));
+        assertTrue(received.isEmpty());
     }
 
 }
